When the app is started from Splash, the printed screen shows only the activity's own views. Any dialog that is up at that moment is left out, even though startApp idles the looper precisely so that start-up dialogs can appear. Someone running the start command cannot tell that a permission or error dialog is covering the screen. The printout should also list the text of every dialog still showing over the screen. It should leave out dialogs that have been dismissed. New cases should pin this down using the location-refusal dialog.

Today `print` starts from `activity.getWindow().getDecorView()` and walks it recursively. For every visible, non-empty `TextView` it writes a line of the form two spaces, the simple class name in brackets, then the text. It then sends the whole `StringBuilder` to standard output. A dialog has its own window and decor view. It is not a child of the activity's decor view, so nothing a dialog displays ever reaches that walk. The comment in `startApp` explicitly mentions dialogs among the start-up work that idling lets run "before the screen is printed". The printout still cannot show them. That is the gap: the tool meant to report what the launcher run reaches is blind to the one kind of UI most likely to block the user on start-up.

The denial test shows this is not hypothetical. After both location permissions come back denied, an `AlertDialog` is showing whose positive button carries the `conceder_permissao` label. If someone printed the Dexter screen at that point, the output would hold the header and whatever the activity itself shows. The dialog asking the user to grant the permission would be missing entirely.

I want the printed text to cover the dialogs too. Robolectric already tracks them: `ShadowDialog.getLatestDialog()` is in use here, and the same shadow offers `getShownDialogs()`, which lists every dialog shown during the test. That list is never pruned when a dialog is dismissed. So I filter it with `isShowing()`, and only dialogs that are up at print time are described. For each one I describe `dialog.getWindow().getDecorView()` with the same walk. The dialog's title, message and buttons are all `TextView`s or subclasses, so they come out with no special handling.

An alternative the code hints at is to read only `getLatestDialog()`, as the denial test does. That misses a dialog opened before the latest one that is still showing underneath it. It also reports the latest dialog even after it has been closed. Walking the full list with the `isShowing()` check handles both cases. I also considered limiting the list to dialogs owned by the printed activity. `getOwnerActivity()` is set only for dialogs given an owner through `setOwnerActivity()`, as the activity's managed-dialog API does. The refusal dialog is probably raised from Splash's permission listener rather than from Dexter's screen, so an owner filter would probably hide exactly the dialog that matters. Printing every dialog still showing matches what a user would actually see on the device.

To make this checkable, I split the text building out of `print` into a package-private `describeScreen(Activity)` that returns the string. `print` keeps its signature and behaviour for its callers: it still writes the same header and activity lines to standard output, now followed by any dialog section. `startApp`, which the other job tests reach through `Flow` and the account tests, keeps returning the same activity. Only the console output can grow.

For layout, each showing dialog gets a line "  Dialog shown:" and then its text views indented one step further, at four spaces. A reader can then tell which lines belong to the screen and which to the overlay. That needs `describe` to take the indent as a parameter in place of the hard-coded two spaces. The activity walk passes "  ", so its lines stay byte for byte as they are; the dialog walk passes "    ".

Take the no-session run as an example. Today the output is "Screen reached: HomeActivity" followed by the visible text views of Home. With the new code that part is identical. A "Dialog shown:" block follows only if some dialog is still up after the idle. In the refusal case, printing the Dexter screen today yields the header "Screen reached: DexterActivity" and whatever that activity displays. With the new code the same lines come first, then "  Dialog shown:", then the dialog's lines. One of them reads "    [", the button's simple class name, "] " and the `conceder_permissao` string. If the user dismisses the dialog, the next print again ends after the activity's own lines, because `isShowing()` is false.

A dismissed dialog's decor view is probably detached, so `isShown()` would already return false and the walk would print nothing for it. The dialog section's header line would still be written, though, so the `isShowing()` filter is what keeps a stale "Dialog shown:" out of the text. A dialog with no visible text would print the header alone. That is acceptable, since it still tells the reader something covers the screen.

The mended comments follow from this. The class comment says `print` writes the visible text of the screen; it now has to mention the dialogs and the additional cases. The javadoc on `print` describes the exact output format and must now state where the dialog lines go and how they are indented.

For tests, the refusal sequence is needed three times: the existing check of the dialog's positive button, a check that the printed screen lists that button's label, and a check that dismissing the dialog drops it from the printout. I move the sequence into a private helper that runs Splash with nothing granted and checks that Dexter's screen was asked for. The helper builds that screen, injects the double denial using the request code read back from the shadow, idles, and returns the Dexter activity. The existing test keeps every assertion it has: the dialog is not null, it is showing, and the positive button's text equals the grant label. So no check is loosened. The class assertion on the started intent moves into the helper, where all three tests run it.

The listing test asserts that `describeScreen` contains "Dialog shown:". It also asserts that it contains "] " plus the label plus a newline, which is exactly the shape of a printed text view line, so a match in some unrelated text will not satisfy it. It also calls `print` so the run shows the combined output. The dismissal test calls `dismiss()` on the latest dialog, idles, and asserts the label no longer appears in the description. I assert on the label rather than on the absence of any dialog header. Some other dialog could probably still be showing from earlier start-up work, and I do not want the test to depend on that.

The no-session test gains one assertion: the description starts with "Screen reached: HomeActivity" and a newline. That pins that the header is unchanged and comes first. I deliberately do not assert that Home has no dialog. Start-up network checks might raise one, and that is outside what this class should decide.

The new imports are `android.app.Dialog` for the loop variable and a static `assertFalse` for the dismissal test. Everything else is already imported or lives in Robolectric's `ShadowDialog`, which the file already uses.

@@ -2,15 +2,18 @@
  * Boots the app the way the launcher does, and doubles as the starting point for the other job
  * tests. splashUntilPermissionCheck runs Splash past its delay and returns the intent it fires.
  * startApp grants location first, so that intent is the routing target, and then builds that
- * screen. print writes the visible text of the screen that was reached to standard output. The two
- * tests cover the route to Home when there is no session, and a location refusal that must leave a
- * dialog offering to grant the permission.
+ * screen. print writes the visible text of the screen that was reached, followed by the text of
+ * every dialog still showing over it, to standard output. The tests cover the route to Home when
+ * there is no session, a location refusal that must leave a dialog offering to grant the
+ * permission, and that the printed screen lists that dialog while it shows and drops it once it is
+ * dismissed.
  */
 package com.br.galrorex.mobdrivecliente;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +94,30 @@
 
     /**
      * The output is a header line, then one line per visible, non-empty text view, in the form "
-     * [TextView] text".
+     * [TextView] text". Each dialog still showing follows as a "  Dialog shown:" line and its own
+     * text views, indented one step further, so a screen that opens with a dialog is printed with
+     * it.
      */
     static void print(Activity activity) {
-        StringBuilder out = new StringBuilder("Screen reached: " + activity.getClass().getSimpleName() + "\n");
-        describe(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        System.out.println(describeScreen(activity));
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /** Builds the text that print writes, so tests can check what a screen shows. */
+    static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder("Screen reached: " + activity.getClass().getSimpleName() + "\n");
+        describe(activity.getWindow().getDecorView(), "  ", out);
+        // Robolectric keeps every dialog shown in this test; one that has been dismissed is no
+        // longer showing and is left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("  Dialog shown:\n");
+                describe(dialog.getWindow().getDecorView(), "    ", out);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
         if (!view.isShown()) {
@@ -107,11 +126,11 @@
         // Buttons and text fields are TextView subclasses, so their labels and contents are
         // printed too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(((TextView) view).getText()).append('\n');
+            out.append(indent).append('[').append(view.getClass().getSimpleName()).append("] ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
@@ -123,11 +142,47 @@
         // Both Home buttons being shown is what marks the no-session route.
         assertTrue(home.findViewById(R.id.home_login_button).isShown());
         assertTrue(home.findViewById(R.id.home_signup_button).isShown());
+        // The printed screen still opens with the header naming the screen reached.
+        assertTrue(describeScreen(home).startsWith("Screen reached: HomeActivity\n"));
     }
 
     @Test
     public void aPermanentDenialShowsThePermissionDialog() {
-        // Nothing is granted in this test, so Splash asks through Dexter's screen.
+        refuseLocation();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The positive button must carry the app's grant-permission label.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conceder_permissao),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void thePrintedScreenListsTheShowingDialog() {
+        DexterActivity dexter = refuseLocation();
+        print(dexter);
+        String screen = describeScreen(dexter);
+        String label = RuntimeEnvironment.getApplication().getString(R.string.conceder_permissao);
+        assertTrue(screen.contains("Dialog shown:"));
+        // The dialog's positive button is printed as a text view line of its own.
+        assertTrue(screen.contains("] " + label + "\n"));
+    }
+
+    @Test
+    public void aDismissedDialogIsLeftOutOfThePrintedScreen() {
+        DexterActivity dexter = refuseLocation();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        String label = RuntimeEnvironment.getApplication().getString(R.string.conceder_permissao);
+        assertFalse(describeScreen(dexter).contains(label));
+    }
+
+    /**
+     * Runs Splash with nothing granted, refuses both location permissions on Dexter's screen and
+     * returns that screen with whatever the refusal left showing over it.
+     */
+    private static DexterActivity refuseLocation() {
+        // Nothing is granted in these tests, so Splash asks through Dexter's screen.
         Intent asked = splashUntilPermissionCheck();
         assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
@@ -139,11 +194,6 @@
         dexter.onRequestPermissionsResult(requestCode, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // The positive button must carry the app's grant-permission label.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conceder_permissao),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dexter;
     }
 }
